The theme selection screen runs with almost no diagnostics. If the host activity does not implement the callback interface, every click on a theme is silently dropped. If a theme id from the arguments no longer exists in the database, a null entry ends up in the list with no trace. Nothing records which theme the screen scrolled to or which theme the user picked. I want enough log output to reconstruct what this screen loaded, where it scrolled and what happened on a click. Existing behaviour must not change.

The fragment's only use of `TAG` today is as the first argument to `trackScreen` in `onStart`. Nothing goes to logcat. That leaves several silent paths that are hard to diagnose from the outside.

The first silent path is in `onAttach`. When the context implements `ActionListenerInterface`, it becomes the listener. When it does not, the comment says this is accepted and clicks are ignored. The acceptance is deliberate, so I keep it. But a developer who embeds the fragment in the wrong host gets a list that does nothing on tap, with no hint why. A single warning in an else branch, naming the host class, fixes that. `onAttach` always gets a real context, so calling `context.getClass()` is safe.

The second, and most important, path is the theme loading loop in `onCreateView`. For each id in `themeIds` it calls `getProductThemeDao().load(id)` and adds the result to `themeList`. A DAO `load` for a missing row most likely returns null. That null is appended as is, and the adapter and the click handler then have to cope with it.

I do not want to skip nulls. `themeList` is documented as indexed directly by adapter position, and `onItemClick` relies on that alignment. Dropping entries would shift positions. It would also change what the adapter shows, which is outside this task. So nulls stay in the list. What changes is that each missing id is logged with its id and the position it occupies, `themeList.size()` at the moment of insertion. A debug summary after the loop gives loaded versus requested counts.

Take ids {12, 40, 7} where 40 was deleted. Today `themeList` becomes [theme12, null, theme7] and nothing is printed. Afterwards the list is identical, plus one warning that theme 40 at position 1 was not found and a summary saying 2 of 3 themes loaded.

`themeIds` itself can be null if the fragment is created with a bundle that lacks the array. `requireArguments` only guards against missing arguments as a whole. The for-each loop then throws a NullPointerException. I keep that failure exactly as it is, since turning it into an empty list would hide a real programming error. I only log an error naming the missing argument just before it happens, so the crash has context in the log. Both the summary and the loop come after that check, so the error is logged before the loop throws.

The third place is the scroll to the active theme. Today `setSelection(themeAdapter.getActivePosition())` runs with no record of the values behind it. I read `getActivePosition()` into a local once, the same single call as before. I then log the active theme id, the active variation (which may be null and prints as "null"), the selected variation and the resulting position before calling `setSelection` with that local. If the list opens at an unexpected place, this line shows whether the inputs or the adapter's lookup were wrong. It is debug level, because it fires on every view creation.

The fourth place is `onItemClick`. With a listener, I fetch the theme into a local and pass that same object to `onThemeSelected`, so the callback receives exactly what it receives today. Beforehand I log either its id and position, or a warning that the position holds no theme when the entry is one of the nulls described above. Logging the null case is useful because the receiving activity would otherwise fail far from the cause.

`themeList.get(position)` still throws for an out-of-range position, as before. Without a listener, the new else branch logs that the click at that position was ignored. This pairs with the `onAttach` warning: one explains the setup, the other shows its effect.

Every message is prefixed with `loggingName`, because the comment on `ARG_LOGGING_NAME` calls it the distinct name of the fragment. Several instances may share `TAG`, and the prefix tells them apart. All logging goes through `android.util.Log`, which is part of the platform and needs one new import. I considered routing this through `appTracker`, but that is analytics for screen views, not developer diagnostics, and its protocol should not change.

Nothing observable to callers changes. `newInstance`, the argument keys, the listener callback and the tracking call are untouched. `ThemeSelectionActivity` still builds the fragment and receives `onThemeSelected` the same way.

A test should pin down a few things. With a DAO returning null for one id, `themeList` keeps its length and order, and the warning names that id and index. A click on a valid position delivers the same `ProductTheme` instance as before. A click when no listener is attached performs no callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,9 @@
         // and item clicks are ignored.
         if (context instanceof ActionListenerInterface) {
             listener = (ActionListenerInterface) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName() + " does not implement "
+                    + "ActionListenerInterface, theme clicks will be ignored");
         }
     }
 
@@ -153,10 +157,24 @@
         loggingName = args.getString(ARG_LOGGING_NAME);
         long[] themeIds = args.getLongArray(ARG_THEME_IDS);
 
-        // One database load per id; the list keeps the order of themeIds.
+        if (themeIds == null) {
+            // The loop below still fails on a missing array; this only gives the failure context.
+            Log.e(TAG, loggingName + ": argument " + ARG_THEME_IDS + " is missing");
+        }
+
+        // One database load per id; the list keeps the order of themeIds. A theme that is no
+        // longer in the database is still added as null so positions stay aligned, but it is
+        // logged.
+        int missingThemes = 0;
         for(long id : themeIds){
-            themeList.add(((ObvibexApplication)getActivity().getApplication()).getDaoSession().getProductThemeDao().load(id));
-        }
+            ProductTheme theme = ((ObvibexApplication)getActivity().getApplication()).getDaoSession().getProductThemeDao().load(id);
+            if (theme == null) {
+                missingThemes++;
+                Log.w(TAG, loggingName + ": theme " + id + " at position " + themeList.size() + " not found in database");
+            }
+            themeList.add(theme);
+        }
+        Log.d(TAG, loggingName + ": loaded " + (themeIds.length - missingThemes) + " of " + themeIds.length + " themes");
 
         // The -1 default applies only if the argument is missing, since newInstance always sets
         // it. The active variation may be null.
@@ -168,7 +186,10 @@
         templatesListView.setAdapter(themeAdapter);
         templatesListView.setOnItemClickListener(this);
         // Scrolls the list to the active theme.
-        templatesListView.setSelection(themeAdapter.getActivePosition());
+        int activePosition = themeAdapter.getActivePosition();
+        Log.d(TAG, loggingName + ": active theme " + activeThemeId + " (variation " + activeThemeVariation
+                + "), selected variation " + selectedThemeVariation + ", scrolling to position " + activePosition);
+        templatesListView.setSelection(activePosition);
 
         return rootView;
     }
@@ -177,7 +198,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
             // The position matches themeList because the adapter was built from the same list.
-            listener.onThemeSelected(themeList.get(position));
+            ProductTheme selectedTheme = themeList.get(position);
+            if (selectedTheme == null) {
+                Log.w(TAG, loggingName + ": clicked position " + position + " holds no theme");
+            } else {
+                Log.d(TAG, loggingName + ": theme " + selectedTheme.getId() + " selected at position " + position);
+            }
+            listener.onThemeSelected(selectedTheme);
+        } else {
+            Log.w(TAG, loggingName + ": click on position " + position + " ignored, no listener attached");
         }
     }
 
